The helper can attach a suppressed exception through reflection, but it gives no way to read those suppressed exceptions back. Code that wants to report or log what was attached has to call Throwable.getSuppressed directly, which defeats the point of going through this class. The holder already searches Throwable's methods for getSuppressed and then throws the result away. The class should offer a matching read operation. It should return the suppressed exceptions in the order they were attached, as a list callers cannot modify, and an empty list when the platform has no such method.

Today `SuppressedExceptions` has exactly one public operation, `addSuppressed(cause, exception)`. It checks both arguments, reads `SuppressedMethodHolder.addSuppressedMethod` and invokes it reflectively if it is non-null. The nested holder's static initializer walks `Throwable.class.getMethods()` and keeps the public `addSuppressed` overload whose single parameter is `Throwable`. It then runs a second loop over the same array. That loop stops at the first method named `getSuppressed`, but it stores nothing. Its work has no effect, and the class never exposes anything that reads suppressed exceptions.

That is the gap. Everything the class writes can only be read by bypassing it. A caller that builds its own suppression chains through this helper, probably for the same reason the helper exists at all, has to fall back to a direct `getSuppressed()` call when it wants to report what was collected. The half-written loop in the holder shows that reading back was meant to go through the same cached-reflection path.

I want a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It checks the argument with `Intrinsics.checkNotNullParameter` and reads a new `SuppressedMethodHolder.getSuppressedMethod`. If that is null, it returns `Collections.emptyList()`, which matches the "do nothing when the method is missing" rule the write side already follows. Otherwise it invokes the method on the exception and wraps the resulting `Throwable[]` in `Collections.unmodifiableList(Arrays.asList(...))`. The body sits in the same try/catch that sends every failure through `rethrow`. An exception raised inside the reflective call therefore arrives as an `InvocationTargetException`, just as it does for `addSuppressed`, and I keep those semantics identical on purpose.

For the holder, I turn the existing second loop into a real lookup rather than writing a new one. Besides the name, it also requires zero parameter types and a return type equal to `Throwable[].class`. This mirrors how the first loop checks the parameter list of `addSuppressed`, so a stray public method with the same name but another shape is never picked up. The match goes into a local `foundGetter`, and the new `public static final Method getSuppressedMethod` is assigned once after the loop. That keeps definite assignment simple for the final field. The loop keeps its `while (true)` / `break` shape so it reads like its neighbour. The first loop and `addSuppressedMethod` stay exactly as they are.

I considered returning the raw array instead of a list. The JDK's `getSuppressed` hands back a fresh array, so sharing is not the concern. But an array invites callers to mutate it and hides the "empty when unavailable" case behind a zero-length array they must construct themselves. An unmodifiable `List<Throwable>` states the contract more clearly. `Arrays.asList` keeps the order of the returned array, and that order is the order in which exceptions were attached. I also guard the invocation result with `instanceof Throwable[]`, so a null or unexpected result yields an empty list rather than a `ClassCastException`. This costs nothing and keeps the method total in the same spirit as the null check on the write side.

The new method needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment currently says only that the class attaches suppressed exceptions and that "the call does nothing" when no match is found. It has to describe both operations and what each does when its method is missing.

Here are two examples. Take `cause = new IOException("a")` and call `addSuppressed(cause, new IllegalStateException("b"))`. With the present code the caller has no way, through this class, to see that "b" was attached. With the new code, `getSuppressed(cause)` returns a one-element list holding that `IllegalStateException`, and a later `add` on that list throws `UnsupportedOperationException`. Now take a `Throwable` created with suppression disabled through the protected four-argument constructor. The JDK silently ignores `addSuppressed` on it, `getSuppressed` returns an empty array, and the new method returns an empty list. No special handling is needed.

There are a few edge cases. A null argument fails the `Intrinsics` check and the failure propagates through `rethrow` unchanged, consistent with `addSuppressed`. On every current JDK both methods exist, so the empty-list path for a missing getter mainly matters for restricted or stripped platforms. Loading the holder still happens on the first field read, and now that read may come from either method. Since both fields are set in the same static initializer, the reflective scan still runs once per class loader.

A test should pin down several things. It should check that the list comes back in attachment order for two or three suppressed exceptions. It should check that a fresh exception gives an empty list and that the returned list rejects modification. It should check that a null argument fails the same way it does for `addSuppressed`. It should also assert that `SuppressedMethodHolder.getSuppressedMethod` is non-null, takes no parameters and returns `Throwable[]`, so a future change to the lookup cannot silently turn the read side into a permanent no-op.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection. The nested holder looks the method up once, on first use, and every later
- * call reuses that cached Method. If no match was found, the call does nothing. Any failure from
+ * through reflection, and reads them back through Throwable.getSuppressed the same way. The nested
+ * holder looks both methods up once, on first use, and every later call reuses those cached
+ * Methods. If no addSuppressed match was found, adding does nothing; if no getSuppressed match was
+ * found, reading returns an empty list. Any failure from
  * the argument checks or the reflective call goes through rethrow and is thrown unchanged, with no
  * checked-exception declaration.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections2.Intrinsics;
 
@@ -31,6 +36,27 @@
         }
     }
 
+    // Returns the suppressed exceptions of the given throwable in the order they were attached, as
+    // an unmodifiable list. Returns an empty list if getSuppressed could not be found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Same handling as addSuppressed: failures, including a wrapped
+            // InvocationTargetException, are rethrown unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -41,6 +67,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -66,17 +93,24 @@
                 i++;
             }
             addSuppressedMethod = found;
+            Method foundGetter = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
-                } else if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                } else if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")
+                        && methods[i2].getParameterTypes().length == 0
+                        && Intrinsics.areEqual(methods[i2].getReturnType(), Throwable[].class)) {
+                    // Only the no-argument overload returning Throwable[] is accepted;
+                    // foundGetter stays null if no public method matches.
+                    foundGetter = methods[i2];
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
